On the recharge screen, the checked amount box and the typed amount can disagree. Ticking the payment-method box clears the chosen amount and puts an earlier choice back over whatever the user typed; after confirming with an empty field, ticking it crashes the screen. Typing another amount leaves the old box checked, and unchecking a box leaves its amount behind to be ordered. The boxes and the field should always show the same amount: typing checks the matching box or none, unchecking an amount empties the field, and the payment-method box leaves the amount alone.

The recharge screen has two ways to state an amount, six checkboxes and a free input field, and confirm reads only the field. So the field decides what gets ordered, and the boxes are just a quicker way to fill it. The present code copies in one direction only, from a checked box to the field, and it lets a seventh checkbox that carries no amount run through the same handler. Both of those let the screen show one thing while the field holds another.

The payment-method box is the worst case. center_chongzhi_weixin_cb is registered with the same listener as the amount boxes, and onCheckedChanged starts by unchecking all six amounts whoever called it. No case in the switch matches that box, so trim_score keeps its previous value, and the final step writes that value into the field as long as it is not null.

Take a box labelled "100央信币", which has six characters. Checking it puts "100" in the field and leaves the whole label in trim_score. The user then types "75" over it and ticks the payment-method box. Under the present lines all six amounts are cleared, trim_score is still "100央信币", and the field goes back to "100". The typed 75 is lost without any message, and confirm would then order 100.

The crash comes from the same path. The comment on trim_score says that confirm also writes it from the input field, so pressing confirm on an empty field leaves it as an empty string. That is not null, and its length is 0 rather than 6, so ticking the payment-method box afterwards evaluates substring(0, 4) on "" and throws StringIndexOutOfBoundsException. Confirming too early and then choosing the payment method is an easy sequence to fall into.

The other two mismatches are quieter. Nothing in the amount handling reacts to the user typing, so after choosing 100 and typing 75 the 100 box still looks selected. In the other direction, unchecking the 100 box clears every box but leaves "100" in the field. The screen then looks as if nothing is chosen while an amount is still ready to be ordered.

I could add a special case for the payment-method box at the top of onCheckedChanged, and that would cure the overwrite and the crash. It would still leave trim_score as a second, hidden copy of the amount that has to be kept in step with the field, and the typed-amount mismatch would remain. The cleaner rule is that the field is the only truth: a box writes into the field, and the boxes are always derived from what the field holds.

With that rule the handler becomes very short. A user's check writes the box's amount into the field, and a user's uncheck writes an empty string. A TextWatcher on the field then goes over the six boxes and checks each one exactly when its amount equals the trimmed text. Because setText also reaches the watcher, a tap and a keystroke end in the same code, and I need no separate step that clears the other boxes after a tap.

The loop this creates has to be cut in one place. When the watcher calls setChecked on a box whose state changes, that box's listener fires, and without protection it would write to the field again. Switching from 100 to 1000, for instance, unchecks the 100 box, and that uncheck must not empty the field. A boolean, syncing_boxes, is true only while the watcher sets the boxes, and onCheckedChanged returns at once when it is set. Everything runs on the UI thread, so a plain field is enough.

The payment-method box simply loses its listener. It carries no amount, so it has nothing to say to this handler, and its own checked state is kept by the widget. I leave the lookup in place, and I deliberately do not make confirm depend on that box. Whether it ought to be a condition for paying is a different question, and requiring it now would stop users who get through today.

The rule that turns a label into an amount stays as it is: a six-character label gives its first three characters, any other gives its first four. Parsing the leading digits looks tempting, but the label texts live in the layout or its strings, which would still have to be checked, and a different rule could change the amounts being ordered. What does change is that the watcher now evaluates all six labels on every keystroke, where before only a checked one was cut. A label shorter than four characters would therefore fail while the user types, so the cut is capped at the label's own length and a short label is used whole.

Running the earlier example through the new lines, checking "100央信币" writes "100", and the watcher finds that box's amount equal and keeps it checked. Typing "75" matches no box, assuming none is labelled with that amount, so the 100 box clears. Ticking the payment-method box then changes nothing, and the field still says "75". After an empty confirm, ticking it is just as harmless, because no code takes a substring of trim_score any more.

A second case is a label of seven characters such as "1000央信币". Typing the figure digit by digit passes through "100", which briefly checks the 100 box, and then reaches "1000", which clears it and checks the 1000 box. The flicker is truthful, since each state shows what the field holds at that moment. The comparison is on text, so "100.0" checks nothing although it is numerically equal; the order still uses what was typed, and I prefer that to introducing number parsing here. If two labels ever gave the same amount, both would be checked, which is odd to look at but not wrong.

The surrounding parts follow from this. The six boxes need to be reachable as a group, so an array is filled right after the last of them is looked up and before the watcher is attached. trim_score now only holds what confirm reads, so its description has to say so, and the class comment must describe both directions. An activity that has only been set up, as the existing Robolectric test does with setup().get(), goes through the same lookups with one more listener on the field.

Tests should pin down the behaviour from the outside, through the views. Checking an amount fills the field and leaves only that box checked; checking a second one moves the choice and leaves the second amount in the field; unchecking it empties the field. Setting the field's text to a box's amount checks that box, and setting it to something else clears them all. Ticking the payment-method box after a typed amount must leave both the text and the boxes untouched, and the sequence of an empty confirm followed by that box must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, lets them check or type a recharge amount, then starts the order and
  * moves on to WeChat payment. onCreate reads the saved personal JSON from SharedPreferences for
- * the balance, wires every checkbox to onCheckedChanged and sets up the confirm button. Checking
- * an amount box copies part of its label into the input field. Confirming reads that field, calls
+ * the balance, wires the amount boxes and the input field to each other and sets up the confirm
+ * button. Checking an amount box copies part of its label into the field, unchecking it empties
+ * the field, and typing checks the box whose amount matches. Confirming reads that field, calls
  * LoginPresenter.ChongZhi, stores order type "5" in the "order_num" preferences, opens
  * WXPayEntryActivity with the same type and finishes.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +47,18 @@
     private CheckBox setting_chongzhi_rb_down3;
     private Button setting_reset_ok_et;
     /**
-     * Last amount text; written by onCheckedChanged and again from the input field on confirm, so
-     * what the field holds at confirm time wins.
+     * Amount text as read from the input field on confirm.
      */
     private String trim_score;
+    /**
+     * The six amount boxes; their checked state always follows the text of the input field.
+     */
+    private CheckBox[] amount_boxes;
+    /**
+     * True while the boxes are being set from the input field, so that onCheckedChanged does not
+     * take those changes for taps and write to the field again.
+     */
+    private boolean syncing_boxes;
     private CheckBox center_chongzhi_weixin_cb;
     /**
      * Balance string from the stored JSON; stays null when the stored code is not -1 or the key is
@@ -89,6 +100,9 @@
         setting_chongzhi_rb_down1 = (CheckBox) findViewById(R.id.setting_chongzhi_rb_down1);
         setting_chongzhi_rb_down2 = (CheckBox) findViewById(R.id.setting_chongzhi_rb_down2);
         setting_chongzhi_rb_down3 = (CheckBox) findViewById(R.id.setting_chongzhi_rb_down3);
+        amount_boxes = new CheckBox[]{
+                setting_chongzhi_rb_top1, setting_chongzhi_rb_top2, setting_chongzhi_rb_top3,
+                setting_chongzhi_rb_down1, setting_chongzhi_rb_down2, setting_chongzhi_rb_down3};
         setting_reset_ok_et = (Button) findViewById(R.id.setting_reset_ok_et);
         ImageView gerenchongzhi_fanhui = (ImageView) findViewById(R.id.gerenchongzhi_fanhui);
         gerenchongzhi_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +111,27 @@
                 finish();
             }
         });
-        // The WeChat box shares the amount listener, so checking it also clears every amount box.
-        center_chongzhi_weixin_cb.setOnCheckedChangeListener(this);
+        // The payment-method box carries no amount, so only the amount boxes get the listener.
+        setting_input_yxscore_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for amounts written by onCheckedChanged alike.
+                String amount = s.toString().trim();
+                syncing_boxes = true;
+                for (CheckBox box : amount_boxes) {
+                    box.setChecked(amountOf(box).equals(amount));
+                }
+                syncing_boxes = false;
+            }
+        });
         setting_chongzhi_rb_top1.setOnCheckedChangeListener(this);
         setting_chongzhi_rb_top2.setOnCheckedChangeListener(this);
         setting_chongzhi_rb_top3.setOnCheckedChangeListener(this);
@@ -133,56 +166,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 先取消所有金额选项
-        setting_chongzhi_rb_top1.setChecked(false);
-        setting_chongzhi_rb_top2.setChecked(false);
-        setting_chongzhi_rb_top3.setChecked(false);
-        setting_chongzhi_rb_down1.setChecked(false);
-        setting_chongzhi_rb_down2.setChecked(false);
-        setting_chongzhi_rb_down3.setChecked(false);
-        // Only a check event picks an amount; an uncheck leaves all amount boxes cleared and
-        // trim_score as it was.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.setting_chongzhi_rb_top1:
-                    setting_chongzhi_rb_top1.setChecked(true);
-                    trim_score = setting_chongzhi_rb_top1.getText().toString().trim();
+        if (syncing_boxes) {
+            return;
+        }
+        // Only the field is written here; its watcher then checks the matching box and clears the
+        // others. Unchecking an amount withdraws it, so the field is emptied.
+        setting_input_yxscore_et.setText(isChecked ? amountOf(buttonView) : "");
+    }
 
-                    break;
-                case R.id.setting_chongzhi_rb_top2:
-                    setting_chongzhi_rb_top2.setChecked(true);
-                    trim_score = setting_chongzhi_rb_top2.getText().toString().trim();
-
-                    break;
-                case R.id.setting_chongzhi_rb_top3:
-                    setting_chongzhi_rb_top3.setChecked(true);
-                    trim_score = setting_chongzhi_rb_top3.getText().toString().trim();
-
-                    break;
-                case R.id.setting_chongzhi_rb_down1:
-                    setting_chongzhi_rb_down1.setChecked(true);
-                    trim_score = setting_chongzhi_rb_down1.getText().toString().trim();
-
-                    break;
-                case R.id.setting_chongzhi_rb_down2:
-                    setting_chongzhi_rb_down2.setChecked(true);
-                    trim_score = setting_chongzhi_rb_down2.getText().toString().trim();
-
-                    break;
-                case R.id.setting_chongzhi_rb_down3:
-                    setting_chongzhi_rb_down3.setChecked(true);
-                    trim_score = setting_chongzhi_rb_down3.getText().toString().trim();
-
-                    break;
-            }
-            // 只勾选微信时可能还没有选过金额
-            if (trim_score != null) {
-                // A six-character label keeps its first three characters and any other length
-                // keeps its first four, so labels of other lengths need at least four characters;
-                // the result fills the field that confirm reads.
-                setting_input_yxscore_et.setText(trim_score.length() == 6 ? trim_score.substring(0, 3) : trim_score.substring(0, 4));
-            }
-        }
+    /**
+     * Amount part of a box label: the first three characters of a six-character label, otherwise
+     * the first four, or the whole label when it is shorter than that.
+     */
+    private String amountOf(CompoundButton box) {
+        String label = box.getText().toString().trim();
+        return label.substring(0, label.length() == 6 ? 3 : Math.min(4, label.length()));
     }
 
 
